The three seed-track reads skip disliked tracks but not tracks by blocked artists. A caller that wants blocked artists out has to filter the rows afterwards. By then LIMIT has already been applied, so every blocked track returned costs a seed slot, and fewer seeds come back than were asked for. A blocked featured artist is also easy to miss, because a seed row names only the track's first artist.

The seed reads should be able to leave such tracks out inside the query itself. Today's calls must keep returning exactly what they return now.

The seed reads all start from the shared SEED_TRACKS text. It joins play_history to tracks, then joins tracks to a single artist: the first track_artists row by rowid. Its WHERE clause ends with ph.played_at >= ? AND t.disliked_at IS NULL. Each of readSeedTracks, readRecentSeedTracks and readConfirmedSeedTracks appends its own listened-ms condition, a GROUP BY t.uri, an ordering and LIMIT ?. Disliked tracks are filtered in SQL. Nothing in that text looks at blocked_artists, so a track whose artist the user has blocked can still be offered as a seed.

Today the only way to keep those tracks out is for the caller to drop rows after the query returns. That caller probably reads the blocked list separately and compares uris. The trouble is ordering. LIMIT runs inside the query, before that comparison. Take readSeedTracks with limit 2 and three tracks: X with 5 counted plays by a blocked artist, Y with 5 plays, and Z with 3. If X's last play is later than Y's, the query returns X then Y. After filtering, the caller holds only Y, even though Z would have been a valid second seed. The caller would have to over-fetch and guess how many extra rows to ask for.

A second gap is the artist column. Each row carries only the first linked artist's name and uri. A track whose first artist is fine but whose second artist is blocked passes any filter that looks at the row's artist uri. So even a careful caller misses featured blocked artists unless it issues more lookups.

The fix belongs in the WHERE clause. Rows removed there never reach GROUP BY, HAVING or LIMIT, so the limit is filled from tracks that are actually allowed. I write the condition as a NOT EXISTS over track_artists joined to blocked_artists on the artist uri, correlated on tb.track_uri = t.uri. That removes a track if any linked artist is blocked, not only the one the row displays. The aliases tb and b do not collide with t, a, ph or the ta used inside the artist subquery.

I make this an option rather than a permanent addition to SEED_TRACKS. Changing SEED_TRACKS itself would change the results of every existing call. Some callers may want blocked tracks visible, for example to show what is being held back. So each of the three reads gets a companion with the same name and one extra boolean before the continuation. The existing @Override methods keep their signatures and simply delegate with false. Those methods belong to the lookup interface, so their names and parameter lists have to stay as they are. The overloads differ in arity, so there is no ambiguity in resolution.

A small static helper, seedBase, returns either SEED_TRACKS or SEED_TRACKS followed by the filter text. SEED_TRACKS ends with a space and so does the filter. Each method's own fragment begins with AND, so the concatenation stays valid SQL in both branches. With false, the helper returns SEED_TRACKS itself, so the statement text is character for character what each method builds now.

One alternative is a simpler test on the displayed artist only, a.uri NOT IN (SELECT artist_uri FROM blocked_artists). I reject it because it reproduces the featured-artist gap described above. Another is to bind the blocked uris as placeholders. I reject that too. seedQuery uses limitIndex both as the placeholder count and as the position of LIMIT, which must be the last placeholder. Extra placeholders in the middle would shift the positions the callers bind and would force a variable-length list into that scheme. Reading blocked_artists inside the statement needs no binding at all.

Because the filter adds no placeholder, positions stay as they are. Placeholder 1 is still the played_at bound, 2 the listened-ms floor, 3 each method's own value, and 4 the limit. I add a sentence to the seedQuery documentation saying so, since that comment is where the placeholder rules are spelled out.

The row shape does not change: same columns, same order. So the overloads keep using RoomListQueryTask kinds 22, 23 and 24 through read, and no new row mapping is involved. The continuation types stay List<SeedTrackRow>.

Applied to the example above with the filter on, readSeedTracks with limit 2 returns Y then Z. X fails the NOT EXISTS before grouping. Consider a track T whose track_artists rows link artist P first and artist Q second, with only Q blocked. Today it appears under P's name and uri. With the option on, it is absent, because the correlated subquery finds Q's row in blocked_artists.

For readConfirmedSeedTracks, the filter removes whole tracks, not individual plays. HAVING plays >= ? still counts the same plays for any track that survives, and the comment's example of a track with 4 listens, 2 of them too short, still gives plays 2. For readRecentSeedTracks, the ratio test and the recency ordering are untouched.

Several edge cases behave sensibly. A blocked_artists row whose uri no track links to has no effect. A blocked row with a null artist_uri never matches the equality join, so it blocks nothing. It did not affect these queries before either. Tracks with no track_artists row are already dropped by the artist join, and the filter cannot bring them back. The blocked list is read at query time, so a block recorded a moment earlier applies to the next seed read without any caching.

I also update the class header and the comment inside readSeedTracks. That comment lists what every seed query skips, and it would otherwise be incomplete now that blocked tracks can be skipped too.

A test should pin down several things. With false, each of the three reads returns the same rows in the same order as the interface method. With true, a track whose second linked artist is blocked is absent. The limit is then filled by the next eligible track, as in the X, Y, Z case. Binding still lands correctly: a minScore, minRatio or minPlays at position 3 and the limit at position 4 must still filter and cap as before. Finally, with an empty blocked_artists table, true and false return identical results.

@@ -6,6 +6,7 @@
  * constructor builds the insertion adapters and prepared statements once and stores them under
  * Room-style names and again under shorter aliases, so the two sets of fields mostly point at the
  * same objects. observeBlockedArtistUris alone returns a Flow instead of taking a continuation.
+ * The three seed-track reads can also leave out, inside the query, tracks linked to a blocked artist.
  */
 package app.data.db;
 
@@ -466,10 +467,25 @@
             + "JOIN artists a ON a.uri = (SELECT ta.artist_uri FROM track_artists ta WHERE ta.track_uri = t.uri ORDER BY ta.rowid LIMIT 1) "
             + "WHERE ph.played_at >= ? AND t.disliked_at IS NULL ";
 
+    // Optional filter for the seed queries: drops a track when any artist linked to it through
+    // track_artists is in blocked_artists, not only the first one the seed row shows. It adds no
+    // placeholder, so the positions each seed query binds stay the same.
+    private static final String SEED_NOT_BLOCKED = "AND NOT EXISTS (SELECT 1 FROM track_artists tb "
+            + "JOIN blocked_artists b ON b.artist_uri = tb.artist_uri WHERE tb.track_uri = t.uri) ";
+
+    /**
+     * Start of every seed query, with the blocked-artist filter appended when excludeBlocked is
+     * set. Because the filter sits in WHERE, blocked tracks never reach GROUP BY, HAVING or LIMIT.
+     */
+    private static String seedBase(boolean excludeBlocked) {
+        return excludeBlocked ? SEED_TRACKS + SEED_NOT_BLOCKED : SEED_TRACKS;
+    }
+
     /**
      * Fills the placeholders the three seed queries share: 1 takes the played_at lower bound and 2
      * takes the listened_ms floor. limitIndex is both the count given when the query is built and
      * the LIMIT position, so LIMIT must be the last placeholder, and callers bind 3 themselves.
+     * The blocked-artist filter from seedBase binds nothing, so it leaves these positions as they are.
      */
     private static c4.r seedQuery(String sql, long sinceMs, long minListenedMs, int limitIndex, int limit) {
         c4.r query = c4.r.g(sql, limitIndex);
@@ -481,11 +497,20 @@
 
     @Override
     public final Object readSeedTracks(long sinceMs, long minListenedMs, double minScore, int limit, Continuation<? super List<SeedTrackRow>> continuation) {
+        return readSeedTracks(sinceMs, minListenedMs, minScore, limit, false, continuation);
+    }
+
+    /**
+     * readSeedTracks with the choice to leave out tracks that have a blocked artist. With
+     * excludeBlockedArtists false it runs exactly the query of the method above.
+     */
+    public final Object readSeedTracks(long sinceMs, long minListenedMs, double minScore, int limit, boolean excludeBlockedArtists, Continuation<? super List<SeedTrackRow>> continuation) {
         // Placeholder 3 is the minimum score. Every seed query also skips disliked tracks, and it
         // skips tracks with no track_artists row, because their artist subquery yields NULL and
-        // fails the join. Ties in play count go to the later last play: tracks with 5, 5 and 3
-        // counted plays and limit 2 return the two 5-play tracks, latest first.
-        c4.r query = seedQuery(SEED_TRACKS + "AND (ph.listened_ms IS NULL OR ph.listened_ms >= ?) AND t.score >= ? "
+        // fails the join; when asked, it also skips tracks with any blocked artist. Ties in play
+        // count go to the later last play: tracks with 5, 5 and 3 counted plays and limit 2
+        // return the two 5-play tracks, latest first.
+        c4.r query = seedQuery(seedBase(excludeBlockedArtists) + "AND (ph.listened_ms IS NULL OR ph.listened_ms >= ?) AND t.score >= ? "
                 + "GROUP BY t.uri ORDER BY plays DESC, last_played_at DESC LIMIT ?", sinceMs, minListenedMs, 4, limit);
         query.bindDouble(3, minScore);
         return read(query, 22, continuation);
@@ -493,10 +518,18 @@
 
     @Override
     public final Object readRecentSeedTracks(long sinceMs, long minListenedMs, double minRatio, int limit, Continuation<? super List<SeedTrackRow>> continuation) {
+        return readRecentSeedTracks(sinceMs, minListenedMs, minRatio, limit, false, continuation);
+    }
+
+    /**
+     * readRecentSeedTracks with the choice to leave out tracks that have a blocked artist. With
+     * excludeBlockedArtists false it runs exactly the query of the method above.
+     */
+    public final Object readRecentSeedTracks(long sinceMs, long minListenedMs, double minRatio, int limit, boolean excludeBlockedArtists, Continuation<? super List<SeedTrackRow>> continuation) {
         // A play counts if listened_ms is null, reaches minListenedMs, or reaches minRatio of the
         // track length. With minRatio 0.5 and duration 200, 0.5 × 200 × 1000 = 100000 is enough. A
         // null duration makes that third test fail, and results are ordered by recency alone.
-        c4.r query = seedQuery(SEED_TRACKS + "AND (ph.listened_ms IS NULL OR ph.listened_ms >= ? OR ph.listened_ms >= ? * t.duration * 1000) "
+        c4.r query = seedQuery(seedBase(excludeBlockedArtists) + "AND (ph.listened_ms IS NULL OR ph.listened_ms >= ? OR ph.listened_ms >= ? * t.duration * 1000) "
                 + "GROUP BY t.uri ORDER BY last_played_at DESC LIMIT ?", sinceMs, minListenedMs, 4, limit);
         query.bindDouble(3, minRatio);
         return read(query, 23, continuation);
@@ -504,10 +537,18 @@
 
     @Override
     public final Object readConfirmedSeedTracks(long sinceMs, long minListenedMs, int minPlays, int limit, Continuation<? super List<SeedTrackRow>> continuation) {
+        return readConfirmedSeedTracks(sinceMs, minListenedMs, minPlays, limit, false, continuation);
+    }
+
+    /**
+     * readConfirmedSeedTracks with the choice to leave out tracks that have a blocked artist. With
+     * excludeBlockedArtists false it runs exactly the query of the method above.
+     */
+    public final Object readConfirmedSeedTracks(long sinceMs, long minListenedMs, int minPlays, int limit, boolean excludeBlockedArtists, Continuation<? super List<SeedTrackRow>> continuation) {
         // Placeholder 3 feeds HAVING, so minPlays is checked against plays that passed the WHERE
         // filters. With minPlays 3, a track heard 4 times, of which 2 plays were too short, has
-        // plays 2 and is left out.
-        c4.r query = seedQuery(SEED_TRACKS + "AND (ph.listened_ms IS NULL OR ph.listened_ms >= ?) "
+        // plays 2 and is left out. The blocked-artist filter removes whole tracks, not plays.
+        c4.r query = seedQuery(seedBase(excludeBlockedArtists) + "AND (ph.listened_ms IS NULL OR ph.listened_ms >= ?) "
                 + "GROUP BY t.uri HAVING plays >= ? ORDER BY plays DESC, last_played_at DESC LIMIT ?", sinceMs, minListenedMs, 4, limit);
         query.bindLong(3, minPlays);
         return read(query, 24, continuation);
